Cards keep a highlighted state, which is saved and restored with the game, but nothing ever shows it on screen. A highlighted card should be drawn with a visible frame so players can see which card is selected. It should also be easy to switch the state on and off.

Right now `highlighted` is a stored field that does nothing. It is written by save and read back by load, but `paint` never checks it. `paint` clips to the card's on-screen rectangle and draws either the face region or the back. It then widens the clip to the full screen and calls `drawIndicator`. Whatever the game means by highlighting, the player never sees it. There is also no method for changing it, unlike `turnUp`/`turnDown` and `setHorizontal`/`setVertical`, which are the calls the game already uses for the other flags.

The natural place to show the highlight is inside `paint`, right after the card image and before the clip is reset. At that point the clip is still `xshift, yshift, iw, ih`. That is the card's rotated footprint, so the frame follows the swapped width and height of a vertical card with no extra work. I draw two nested rectangles in a solid colour, so the frame is two pixels thick and stays visible on both faces and backs. `drawRect` with width `iw - 1` covers exactly `iw` pixels, so the frame stays inside the clip. A separate highlight image is another option, but it would need a new resource offset passed to `MainCanvas.loadImage`. A plain rectangle needs nothing new. I keep the caller's colour with `getColor` and set it back afterwards, so any text or shapes drawn after a card keep their colour.

For switching the flag I add two small methods next to the other flag setters, named in the same verb style. The field stays as it is, so the saved format does not change. Code that sets `highlighted` directly still compiles, and it now gets a visible result.

Example: take a horizontal card at x=120, y=160 with a 40 by 60 card image and no offset. Then xshift is 100 and yshift is 130. Today, with `highlighted` true, the card draws exactly as an unhighlighted one. With the new lines it also gets an outer rectangle from (100,130) to (139,189) and an inner one from (101,131) to (138,188). If the same card is vertical, iw and ih swap, so the frame runs from (90,140) to (149,179). A test should check that an unhighlighted card draws nothing extra and that the graphics colour is the same after `paint` as before.

@@ -118,6 +118,14 @@
 
     final void turnDown() {
 	faceUp = false;
+    }
+
+    final void highlight() {
+	highlighted = true;
+    }
+
+    final void unhighlight() {
+	highlighted = false;
     }
 
     final void setHorizontal() {
@@ -326,6 +334,15 @@
 		g.drawImage(backImage, xshift, yshift, Graphics.TOP | Graphics.LEFT);
 	    }
 	}
+	if (highlighted) {
+	    // A highlighted card gets a two-pixel frame inside its own clip. The caller's colour is
+	    // restored afterwards.
+	    int color = g.getColor();
+	    g.setColor(0xFFFF00);
+	    g.drawRect(xshift, yshift, iw - 1, ih - 1);
+	    g.drawRect(xshift + 1, yshift + 1, iw - 3, ih - 3);
+	    g.setColor(color);
+	}
 	g.setClip(0, 0, 240, 320);
 	drawIndicator(g);
     }
